When something goes wrong on the settings screen, the user is told nothing. Tapping customer service before a phone number has arrived shows no response, even if the request fails. An empty number still leads to a dial prompt, and a device without a dialler crashes. Agreements that fail to load, or have no content, do nothing or open an empty page. Unreadable cache size and version labels keep their old text. Please make each failure visible with a short message, and let a customer-service tap finish with the dial prompt once the number arrives, unless the user has left the screen. A failed load on opening should stay quiet.

The common thread is that this screen knows about its failures and keeps them to itself. The onFail callback in loadData has an empty body, the one in getConfig has an empty body, and the two catch blocks around the cache size and the version name only print a stack trace. Each is harmless alone, but together they leave a user tapping rows that seem dead.

The customer-service row is the worst case. When mobile is null the handler calls loadData and returns. If that request fails, nothing appears, and a second tap repeats the same silence. If it succeeds, the number lands in tv_phone, but the prompt the user asked for never opens; the existing comment says outright that another tap is needed. So the tap has no outcome of its own in either direction.

The success path has its own holes. It checks response.isSucc() and then reads response.data.mobile directly, so a successful reply with no data throws a NullPointerException inside the callback. An empty number is stored as is, and since the tap only compares mobile with null, an empty string counts as a number.

Take a reply whose mobile is "". Today mobile becomes "", tv_phone is blanked, and the next tap shows a dialog with an empty message whose confirm button starts ACTION_DIAL on "tel:". With the new checks mobile stays null, tv_phone keeps its previous text, and a waiting tap gets the toast 暂无客服电话. I separate that from an unsuccessful reply, which says 客服电话获取失败，请稍后重试, because a missing number and a failed fetch are different facts.

The central question is how the callback learns that someone is waiting. The same loadData runs when the screen opens, and a toast for a request nobody made would be noise, so reporting from onFail unconditionally is wrong. Passing a flag into loadData is possible, but then a tap made while the opening request is still running could not be served by that request's reply. I prefer a serviceTapPending field: the tap sets it, and whichever reply comes first answers it and clears it.

That also settles repeated taps. Three quick taps still send three requests, as they do now, but the first reply clears the field, so only one dialog or one toast results unless the user taps again afterwards. I considered suppressing further requests while one is running, but that needs a loading flag, and if a reply were ever lost the row would stay dead for good. Extra requests are the cheaper fault.

There is one ordering I accept knowingly. If the opening request fails just after a tap, the toast reports that failure even though the tap's own request is still out. If that one then succeeds, the number simply appears in tv_phone and the next tap opens the prompt. The message gives the reason or asks the user to try again later, so it does not mislead, and counting outstanding requests to avoid this seems out of proportion.

Opening a dialog from a network callback brings a new risk, because the user may have moved on by then. I clear the pending tap in onPause, so leaving for another page or the home screen drops it, and I also check isFinishing() to cover the moment between finish() and the pause. Both callbacks already touch views or are about to, so they are presumably delivered on the main thread; that means a plain boolean is enough.

Since the prompt now opens from two places, the tap and the reply, its code moves out of the click handler into one private method. The title, the message, the button texts and the empty left-button handler stay the same. The confirm button keeps using ACTION_DIAL with the same tel: address, but startActivity gets a catch for ActivityNotFoundException. On a tablet with no dialler the present call throws from the click handler; the toast now includes the number so the user can still ring it from another phone.

For wording, a small helper joins what failed with the reason passed to onFail. With msg "timeout" the customer-service toast reads 客服电话获取失败：timeout; with a null or empty msg it reads 客服电话获取失败，请稍后重试. Today both inputs give nothing at all. Whether the network layer always supplies text fit for users still has to be checked, but even a rough reason is more useful than silence, and the prefix says which action it belongs to.

In getConfig the present condition opens the web page whenever data is non-null, even if getContent() returns an empty string, in which case the page is handed an empty link. I add the content to that condition and give it an else branch with 暂无协议内容，请稍后重试, and onFail uses the same helper with 协议获取失败. I deliberately do not add an isSucc() check there: data with content opens the page today regardless of that flag, and callers should keep getting that.

The two labels are simpler. When reading the cache size or the version throws, the catch now writes 获取失败 into the label concerned. The separate try blocks stay, so one failure still skips neither the other label nor loadData, and the stack traces are still printed. I use no toast here, since the label itself is where the user looks and the opening of the screen should remain calm. The comment that says a failing label is left unchanged has to be rewritten, as do the ones on mobile, loadData, the tap and getConfig.

Compatibility looks comfortable. SettingsTest opens this activity through its class, and the view binding forwards clicks to onViewClicked; neither needs anything different. loadData keeps its signature and package visibility, getConfig stays public with the same int parameter, and a tap with a number already present opens the same dialog immediately.

A test should pin down the pairings rather than the exact plumbing: a failed load at opening shows no toast, a tap followed by a failure shows exactly one, and a tap followed by a reply with "10086" opens the prompt without a second tap. It should also cover a successful reply with null data, an empty number, a pause between tap and reply, and a dial intent nobody handles. For getConfig, an empty content string should produce the toast and start no activity, while non-empty content still opens the page with the same title and link.

@@ -8,10 +8,12 @@
  */
 package com.ixvera.yanji.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +64,14 @@
         } else {
             btOutLogin.setVisibility(View.GONE);
         }
-        // Cache size and version are read in separate try blocks, so a failure in one leaves that
-        // label unchanged without skipping the other or loadData.
+        // Cache size and version are read in separate try blocks, so a failure in one is shown in
+        // that label only and skips neither the other nor loadData.
         try {
             String cache = CacheUtils.getTotalCacheSize(this);
             tvClearCache.setText(cache);
         } catch (Exception e) {
             e.printStackTrace();
+            tvClearCache.setText("获取失败");
         }
         try {
             String version = getVersionName();
@@ -76,6 +79,7 @@
             tvToUpdate.setText("v" + version);
         } catch (Exception e) {
             e.printStackTrace();
+            tvToUpdate.setText("获取失败");
         }
         loadData();
     }
@@ -83,29 +87,103 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Null until loadData succeeds; the customer-service tap checks it before showing the number.
+     * Null until loadData returns a number that is not empty; the customer-service tap checks it
+     * before showing the number.
      */
     private String mobile;
-
-    /**
-     * Posts to the settings endpoint and, on a successful response, keeps the returned mobile and
-     * shows it in tv_phone; a failure is ignored, so mobile keeps its previous value.
+    /**
+     * True while a customer-service tap made without a number waits for a reply to loadData.
+     */
+    private boolean serviceTapPending;
+
+    /**
+     * Posts to the settings endpoint and, when a successful response carries a number, keeps it in
+     * mobile and shows it in tv_phone; otherwise both keep their previous value. A failure is
+     * reported only if a customer-service tap is waiting for the number.
      */
     void loadData() {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/60e561cd51d26")).build().postAsync(new ICallback<MyBaseResponse<AppInfoModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<AppInfoModel> response) {
-                if (response.isSucc()) {
-                    mobile = response.data.mobile;
-                    tv_phone.setText(response.data.mobile);
+                if (response == null || !response.isSucc()) {
+                    answerServiceTap(failMessage("客服电话获取失败", null));
+                    return;
                 }
+                if (response.data == null || TextUtils.isEmpty(response.data.mobile)) {
+                    answerServiceTap("暂无客服电话");
+                    return;
+                }
+                mobile = response.data.mobile;
+                tv_phone.setText(mobile);
+                answerServiceTap(null);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                answerServiceTap(failMessage("客服电话获取失败", msg));
             }
         });
+    }
+
+    /**
+     * Answers a waiting customer-service tap with the dialog if there is a number by now, and with
+     * the error as a toast if not. Does nothing when no tap is waiting.
+     */
+    private void answerServiceTap(String error) {
+        if (!serviceTapPending || isFinishing()) {
+            return;
+        }
+        serviceTapPending = false;
+        if (mobile != null) {
+            showServiceDialog();
+        } else {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Drops a waiting customer-service tap, so that no dialog opens after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        serviceTapPending = false;
+    }
+
+    /**
+     * Shows the support number and opens the dialer when the right button is pressed.
+     */
+    private void showServiceDialog() {
+        showTwoDialog("联系客服",
+                mobile,
+                "取消", "确定", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        // ACTION_DIAL opens the dialer with the tel: number filled in and leaves
+                        // placing the call to the user.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + mobile));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, end up here.
+                            e.printStackTrace();
+                            showToast("无法打开拨号界面，请手动拨打：" + mobile);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins what failed with the reason, or with a hint to retry when no reason is given.
+     */
+    private String failMessage(String what, String reason) {
+        return TextUtils.isEmpty(reason) ? what + "，请稍后重试" : what + "：" + reason;
     }
 
     /**
@@ -145,29 +223,13 @@
         if (view.getId() == R.id.rl_kef) {
             // 联系客服
             if (mobile == null) {
-                // With no number yet, the tap only retries loadData; after that succeeds, the user
-                // has to tap again to get the dialog.
+                // With no number yet, the tap retries loadData and waits for a reply, which brings
+                // either the dialog or a toast with the reason.
+                serviceTapPending = true;
                 loadData();
                 return;
             }
-            showTwoDialog("联系客服",
-                    mobile,
-                    "取消", "确定", new QuickActivity.IDialogListener() {
-                        @Override
-                        public void leftClick() {
-
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            // ACTION_DIAL opens the dialer with the tel: number filled in and
-                            // leaves placing the call to the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + mobile);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
+            showServiceDialog();
         } else if (view.getId() == R.id.rl_qx) {
             // 权限设置
             XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity());
@@ -274,9 +336,9 @@
      * @param type 协议分类id
      */
     public void getConfig(int type) {
-        // Posts the category id to the agreement endpoint. When data is present it opens
-        // WebViewActivity with the agreement name as title and its content under link; a failure
-        // or an empty result does nothing.
+        // Posts the category id to the agreement endpoint. When the agreement has content it opens
+        // WebViewActivity with the agreement name as title and that content under link; a failure
+        // or an empty result is reported in a toast.
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5d63befcb25d9"))
                 .addParam("category_id", type)
@@ -284,17 +346,20 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> response) {
-                        if (response != null && response.data != null) {
+                        if (response != null && response.data != null
+                                && !TextUtils.isEmpty(response.data.getContent())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", response.data.getName());
                             bundle.putString("link", response.data.getContent());
                             openActivity(WebViewActivity.class, bundle);
+                        } else {
+                            showToast("暂无协议内容，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showToast(failMessage("协议获取失败", msg));
                     }
                 });
     }
